A banner load reports code -2006 to its owner only when the final request throws. If creating the view, working out the ad size or configuring the view throws, the exception escapes on the main thread and the owner hears nothing. A failure in the log call likewise costs the owner its error. Any exception while a banner load is prepared or started should reach the owner as -2006, whether or not logging works. The message should also say which stage failed and stop running the platform id into the word "error". Successful loads must behave as before.

The weak point is how little of the load sits inside the protected section. Today the try opens only after the paid-event handler has been installed, so it covers the starting log call and loadAd and nothing before them. Fetching the context, constructing the AdManagerAdView, choosing the size, setting the size and unit id and attaching the listener all run bare. Those are calls into a library and into system services, and any of them can throw.

The consequences are worse than a missing message. BannerAdapter hands the task to a background executor, and run then re-posts itself to the main looper, so in that usual path the exposed lines run as a main-looper message. An exception there leaves run with nothing in this task to stop it, which on Android normally takes the process down. Even if something higher up absorbs it, the owner never gets notifyError and is probably left waiting for a load that never began.

The handler that does exist has a gap of its own. The failure log and notifyError share one try, with the log first, and the inner catch discards everything. If AdLog.d throws, or ThrowableLogHelper.exception throws while the log text is being built, notifyError is skipped without a trace. The swallowing is right, because error handling should not raise a second error out of run, but it should not make reporting depend on logging.

Take adSizeType 1002 and adId "banner-1", and suppose the AdManagerAdView constructor throws a RuntimeException. Under the present lines the exception propagates out of run and notifyError is never called. Under the new lines the owner receives -2006, 0 and a message that begins "load banner exception, platformId = 4, step = create view, error : ", followed by the helper's text for the exception. If loadAd itself throws for the same input, the present message starts "load banner exception, platformId = 4error : ", with the number glued to the next word; the new one reads "platformId = 4, step = start request, error : " at that point.

I want the preparation inside the same try as the request, and the cleanest way is to give it its own method. createView does the existing setup and returns the finished view; run keeps the looper check, calls createView inside the try and then starts the request. The alternative is to stretch the existing try upward over the whole body, which pushes the size branch and the paid lambda one level deeper and makes run harder to follow. A second try around the setup alone is worse still, since it needs a second copy of the reporting code.

Once one catch serves several stages, the exception text alone may not tell them apart, so I keep the current stage in a private field, step, and put it in the message. The values are "create view", "choose ad size", "configure view" and "start request". A field rather than a local is needed because createView sets it and run reads it. It needs no synchronization: the off-main pass returns before touching it, so it is written and read only on the main thread. Separate error codes per stage are tempting, but code elsewhere may compare against -2006, so the code and the 0 beside it stay and only the text gains detail.

In the catch block, the failure log keeps its try and its wording. The owner's message is then built separately: the fixed part first, then the helper's description, falling back to the exception's class name if the helper throws. A string append whose right side throws leaves the variable as it was, so the fallback extends a clean prefix. notifyError gets its own guard, so an exception thrown by the owner's handling is still swallowed as it is now. In the case where only AdLog.d fails, the present lines tell the owner nothing and the new ones deliver the full message.

Some state deserves care. The new view is stored on the adapter right after construction, before the size is chosen, and I leave that order alone. A failure in a later stage therefore leaves the adapter holding a view that never loaded, which is already the case when loadAd throws. A failure in the constructor leaves adView at whatever it held before. Clearing it might be sensible, but how the adapter treats a null view has to be checked first, and that is a separate decision.

The paid handler is a limit of this work. createView only installs it; its body runs when a paid event arrives, which is after the load has started, so an exception in there does not pass through this catch. That is the right boundary, since reporting a revenue problem as a failed load would mislead the owner. The message wording does change for anyone who reads it; matching on the old glued text seems unlikely, but a quick search is worthwhile. The class comment also has to stop saying that only loadAd exceptions are converted.

A test should make each stage throw in turn and check that run returns normally and that notifyError is called exactly once with -2006, 0 and the matching step name. It should also make the log call throw during a failure and expect the same single notification, and make the description helper throw and expect the class name at the end of the message. A successful load should still set the size and unit id, call loadAd once and produce no error.

@@ -2,8 +2,8 @@
  * Builds and starts one banner load for BannerAdapter. The task may be submitted from any thread;
  * run re-posts itself to the main looper when needed, because the AdManagerAdView is created and
  * loaded there. It stores the new view and size code on the adapter, picks the ad size, wires the
- * listener and paid-event handler, and turns any exception from loadAd into notifyError with
- * -2006.
+ * listener and paid-event handler, and turns any exception thrown while the load is prepared or
+ * started into notifyError with -2006 and a message naming the step that failed.
  */
 package ads.adapter;
 
@@ -28,20 +28,19 @@
 
     public final int adSizeType;
 
+    // The stage the load has reached, for the error message. Only touched on the main thread.
+    private String step;
+
     public BannerLoadTask(BannerAdapter bannerAdapter, int i, String str) {
         this.owner = bannerAdapter;
         this.adSizeType = i;
         this.adId = str;
     }
 
-    @Override // java.lang.Runnable
-    public final void run() {
-        // Off the main thread the same task is posted to the main looper and this call returns;
-        // the second run passes this check.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(this);
-            return;
-        }
+    // Creates the view, stores it on the adapter and configures it up to the point where loadAd can
+    // be called. Exceptions are left to run, which reports them together with the current step.
+    private AdManagerAdView createView() {
+        this.step = "create view";
         BannerAdapter bannerAdapter = this.owner;
         int i = this.adSizeType;
         String str = this.adId;
@@ -51,6 +50,7 @@
         AdManagerAdView adManagerAdView = new AdManagerAdView(context);
         bannerAdapter.adView = adManagerAdView;
         bannerAdapter.adSizeType = i;
+        this.step = "choose ad size";
         // 1002 asks for a 300x250 rectangle, anything else for an adaptive banner across the screen width
         AdSize adSize;
         if (i == 1002) {
@@ -67,6 +67,7 @@
             // 392.7, passed as 392.
             adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (int) (displayMetrics.widthPixels / displayMetrics.density));
         }
+        this.step = "configure view";
         adManagerAdView.setAdSize(adSize);
         adManagerAdView.setAdUnitId(str);
         adManagerAdView.setAdListener(new BannerAdListener(bannerAdapter, str));
@@ -78,7 +79,22 @@
             bannerAdapter.notifyPaid(paidInfo);
             bannerAdapter.notifyResult(paidInfo);
         });
+        return adManagerAdView;
+    }
+
+    @Override // java.lang.Runnable
+    public final void run() {
+        // Off the main thread the same task is posted to the main looper and this call returns;
+        // the second run passes this check.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this);
+            return;
+        }
+        BannerAdapter bannerAdapter = this.owner;
+        String str = this.adId;
         try {
+            AdManagerAdView adManagerAdView = createView();
+            this.step = "start request";
             AdLog.d("third", "[A4G] [Banner] 开始加载，adId：" + str);
             adManagerAdView.loadAd(new AdManagerAdRequest.Builder().build());
         } catch (Throwable th) {
@@ -86,7 +102,17 @@
             // never lets an exception out of run.
             try {
                 AdLog.d("third", "[A4G] [Banner] 加载失败，adId：" + str + " code：-2006 message：" + ThrowableLogHelper.exception(th));
-                bannerAdapter.notifyError(-2006, 0, "load banner exception, platformId = 4error : " + ThrowableLogHelper.exception(th));
+            } catch (Throwable ignored) {
+            }
+            // Built and sent apart from the log call, so the owner is told even when logging fails.
+            String message = "load banner exception, platformId = 4, step = " + this.step + ", error : ";
+            try {
+                message += ThrowableLogHelper.exception(th);
+            } catch (Throwable ignored) {
+                message += th.getClass().getName();
+            }
+            try {
+                bannerAdapter.notifyError(-2006, 0, message);
             } catch (Throwable ignored) {
             }
         }
